The hotel calendar only learns about a stay when the user taps it, and it only reports that stay through the listener at the moment of the second tap. A screen that already knows the check-in and check-out dates, for example when returning to an earlier search, has no way to show them. It also cannot read back the current choice or reset it.

What's wanted:
- The host can preset a stay from "yyyy-MM-dd" strings, with the grid brought to the check-in month.
- The host can clear the selection.
- The host can read the picked dates back.
- A preset stay follows the same rules as tapping. Impossible, past or out-of-view dates are refused, and the current selection is left as it was.
- Presetting does not fire the listener.

Today the only thing that changes the selection is a tap. The header comment says a tap runs onDayClick, which updates the mStart/mEnd pair and redraws the grid, and the class comment says the first tap picks check-in and a later day picks check-out and reports both as "yyyy-MM-dd". Both fields are private and have no setter or getter. The listener is the only way out, and it is called only at the instant a stay becomes complete. The activity that hosts the view finds it by id and sets that listener, so whatever it knows comes from that single callback.

This leaves a real gap. If the host already has a stay, for example one kept from an earlier search, the calendar opens empty and the user has to pick it again. The host also cannot ask what is currently picked, such as a check-in still waiting for its check-out. It cannot reset the view either, other than by tearing it down. The missing piece is a small public surface around the same mStart/mEnd pair that taps already drive.

I want the preset to speak the same language as the listener, so it takes two "yyyy-MM-dd" strings. The end date may be null to express "check-in chosen, check-out pending". That matches the state the mStart comment already describes as mStart set with mEnd null. I considered taking Calendar objects, but the caller only ever gets strings back from this view, so strings keep the round trip symmetrical. It also spares the caller from having to build calendars with their time fields cleared. For reading back, a getter per field returns the formatted day or null. A clearing method nulls both fields and redraws.

The main design question is what counts as a valid preset. A tap can only land on a day with a cell that is not in the past: the class comment says past days can't be picked, and the grid covers six months starting with the current one. A preset should not be able to create a state the user could never reach by tapping. Otherwise the grid could show a check-in that has no cell, or a past day labelled as check-in. So a start date must be no earlier than mToday and no later than the last day shown. If an end date is given, it must also lie in that window and be strictly after the start, which mirrors the class comment's "a later day picks the check-out day". If anything fails, the method returns false and leaves mStart and mEnd untouched. A half-applied preset would be worse than none.

To know the last day shown, I keep it in a new final field, mLastDay, taken right after buildItems runs as the final element of mItems. buildItems ends each month with its days, so the final item is the last day of the last month and never a null blank. Computing it once in the constructor is enough, because the grid is built once there and never rebuilt.

Parsing needs care. mFormat is a SimpleDateFormat, which by default is lenient, so "2024-02-30" would quietly become March 1. Its single-argument parse also accepts trailing garbage, so "2024-03-05xyz" would parse as March 5. Either would turn a bad input into a wrong stay instead of a refusal. I make mFormat non-lenient in the constructor. That only affects parsing; the strings the listener and the new getters produce are unchanged. I also parse with a ParsePosition and require the whole string to be consumed. The parsed Date goes into a Calendar and then through dayOf. The mToday comment says dayOf clears the time so that before, after and equals compare whole dates. The cells are probably built the same way, so the parsed day should compare equal to its matching cell, and the existing rendering will label it without any change there.

I also considered a separate parser instance instead of changing mFormat. But the view has one date format and one pattern, and giving the shared formatter strict parsing costs nothing on the formatting side. A second object with the same pattern would just be two things to keep in step.

After a successful preset, the grid redraws through mAdapter.notifyDataSetChanged, as a tap does. It then scrolls so the check-in month's title row sits at the top. Otherwise a stay four months out would be applied but invisible. Scrolling needs the layout manager, so I keep the GridLayoutManager the constructor already creates in a field, mManager. I use scrollToPositionWithOffset with offset 0 so the month title lands at the top rather than anywhere on screen. Finding the title row is a linear scan over mItems for the TYPE_MONTH entry with the same year and month. The list holds six titles and at most 220 day cells, so a scan is simpler than keeping an index map. The lookup returns -1 for a month not shown, which cannot happen after validation; I still guard it rather than scroll to a bogus position. Scrolling before the first layout is fine, because the layout manager keeps the pending position.

The preset does not call mOnDateSelected. That listener means "the user chose a stay"; firing it for a value the host itself just supplied would likely make the host react to its own input. The same reasoning applies to clearing. A tap after a preset behaves exactly as it would after the same taps, because it runs the unchanged onDayClick against the same fields. For example, a preset complete stay followed by a tap starts a new check-in.

Here is an example, with today as 2024-05-20, so the shown window runs through 2024-10-31.

setSelectedRange("2024-06-01", "2024-06-03") returns true. June 1 becomes check-in, June 3 becomes check-out, and the grid scrolls to the June 2024 title row. getStartDate gives "2024-06-01" and getEndDate gives "2024-06-03".

setSelectedRange("2024-11-02", null) returns false because November is past the last shown day. setSelectedRange("2024-06-03", "2024-06-01") returns false because the end is not after the start. In both cases the previous selection stays.

setSelectedRange("2024-02-30", null) is different under the two behaviours. Under the present lenient parsing, that string would have become 2024-03-01. Now it is rejected outright and returns false.

Other edge cases:
- Presetting today as check-in is allowed, since the check is "not before mToday".
- Presetting the check-out on mLastDay is allowed.
- A null start is simply invalid.
- An empty string fails to parse.
- A preset with a null end and a valid start leaves a pending check-in, so the next later tap completes the stay and fires the listener. That is the natural continuation.

Beyond the new public methods, a few other places need care:
- The header comment and the class comment both describe the selection as tap-driven only, so I extend them to mention setting it from code.
- The existing tap path, the adapter and the listener contract stay as they are.
- The activity's current use, setting the listener, still compiles and behaves the same.

A test should pin these down:
- A valid range is accepted and the getters echo it back.
- Each rejection leaves the previous getter values intact: a past start, a start after the last shown day, an end not after the start, an impossible date, and trailing text.
- A pending check-in reads back with a null end.
- Clearing returns both getters to null.
- The listener is never invoked by a preset or a clear.

@@ -3,7 +3,9 @@
  * buildItems flattens the months into two parallel lists: a month row holds the month's first day,
  * and a day cell holds its date or null for a leading blank. The span lookup gives a month row all
  * seven columns. A tap runs onDayClick, which updates the mStart/mEnd pair and redraws the whole
- * grid. onBindViewHolder then reads that pair to label and colour each cell.
+ * grid; setSelectedRange and clearSelection set the same pair from code, and setSelectedRange also
+ * scrolls to the check-in month. onBindViewHolder then reads that pair to label and colour each
+ * cell.
  */
 package com.dorderel.fivecattle.UI.Hotel.HotelCalendarList;
 
@@ -20,15 +22,18 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Calendar of the coming months for picking a stay: the first tap picks the check-in day, a
  * later day picks the check-out day and reports both ("yyyy-MM-dd"). Past days can't be picked.
+ * A stay can also be preset, read back and cleared from code, using the same "yyyy-MM-dd" form.
  */
 public class CalendarList extends FrameLayout {
     /**
@@ -48,6 +53,11 @@
      */
     private final Calendar mToday;
     /**
+     * The last day shown, the final item buildItems adds; later days have no cell, so a preset
+     * stay may not reach past it.
+     */
+    private final Calendar mLastDay;
+    /**
      * mStart set with mEnd null means a check-in is waiting for its check-out; both set means a
      * complete range.
      */
@@ -55,6 +65,10 @@
     private Calendar mEnd;
     private OnDateSelected mOnDateSelected;
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter;
+    /**
+     * Kept so a preset stay can scroll its check-in month into view.
+     */
+    private final GridLayoutManager mManager;
 
     public interface OnDateSelected {
         void selected(String startDate, String endDate);
@@ -69,6 +83,11 @@
         // mToday must exist before buildItems, which starts from it.
         mToday = dayOf(Calendar.getInstance());
         buildItems();
+        // buildItems ends every month with its last day, so the final item is never a blank.
+        mLastDay = mItems.get(mItems.size() - 1);
+        // Not lenient, so parsing rejects dates such as "2024-02-30" instead of rolling them over;
+        // formatting is unaffected.
+        mFormat.setLenient(false);
         RecyclerView recyclerView = new RecyclerView(context);
         GridLayoutManager manager = new GridLayoutManager(context, 7);
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -80,6 +99,7 @@
             }
         });
         recyclerView.setLayoutManager(manager);
+        mManager = manager;
         mAdapter = new DayAdapter();
         recyclerView.setAdapter(mAdapter);
         addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -87,6 +107,60 @@
 
     public void setOnDateSelected(OnDateSelected onDateSelected) {
         mOnDateSelected = onDateSelected;
+    }
+
+    /**
+     * Preselects a stay, for example to show the dates of an earlier search again. Both dates use
+     * "yyyy-MM-dd"; endDate may be null to leave a check-in waiting for its check-out. The range is
+     * applied only if every given date is a real date that a tap could pick (from today to the last
+     * day shown) and the check-out is after the check-in; otherwise the current selection stays
+     * and false is returned. The listener is not called, since nobody tapped, but the grid scrolls
+     * so the check-in month is at the top.
+     */
+    public boolean setSelectedRange(String startDate, String endDate) {
+        Calendar start = parseDay(startDate);
+        if (start == null || !isSelectable(start)) {
+            return false;
+        }
+        Calendar end = null;
+        if (endDate != null) {
+            end = parseDay(endDate);
+            if (end == null || !isSelectable(end) || !end.after(start)) {
+                return false;
+            }
+        }
+        mStart = start;
+        mEnd = end;
+        mAdapter.notifyDataSetChanged();
+        int position = monthPosition(start);
+        if (position >= 0) {
+            mManager.scrollToPositionWithOffset(position, 0);
+        }
+        return true;
+    }
+
+    /**
+     * Drops the check-in and check-out, so the next tap starts a new stay. The listener is not
+     * called.
+     */
+    public void clearSelection() {
+        mStart = null;
+        mEnd = null;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The check-in day as "yyyy-MM-dd", or null when none is picked.
+     */
+    public String getStartDate() {
+        return mStart == null ? null : mFormat.format(mStart.getTime());
+    }
+
+    /**
+     * The check-out day as "yyyy-MM-dd", or null while the stay is not complete.
+     */
+    public String getEndDate() {
+        return mEnd == null ? null : mFormat.format(mEnd.getTime());
     }
 
     /**
@@ -129,6 +203,48 @@
         }
     }
 
+    /**
+     * Reads a whole "yyyy-MM-dd" string into a day shaped by dayOf, so it compares equal to the
+     * matching cell. Returns null for null, for text with anything left after the date, and for
+     * impossible dates, which mFormat rejects because it is not lenient.
+     */
+    private Calendar parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = mFormat.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return dayOf(c);
+    }
+
+    /**
+     * True for the days a tap could pick: not before today and not after the last day shown.
+     */
+    private boolean isSelectable(Calendar day) {
+        return !day.before(mToday) && !day.after(mLastDay);
+    }
+
+    /**
+     * Position of the title row of day's month, or -1 if that month is not shown.
+     */
+    private int monthPosition(Calendar day) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mTypes.get(i) != TYPE_MONTH) {
+                continue;
+            }
+            Calendar month = mItems.get(i);
+            if (month.get(Calendar.YEAR) == day.get(Calendar.YEAR) && month.get(Calendar.MONTH) == day.get(Calendar.MONTH)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void onDayClick(Calendar day) {
         // A tap starts a new check-in when nothing is picked, when a range is already complete, or
         // when the tapped day is not after check-in. Example: with check-in on the 10th, tapping
